The tests for eating a charged stack leave most of the damage unchecked. They read health after the first tick and again after 24 more, so an uneven drain in between still passes. Nothing shows that another player in the same level stays unharmed, or that a plain stack does not flash the screen. The missing-enchantment test also builds its level inside the block that is expected to throw, so a setup failure can pass as the expected one. Please make the tests pin these behaviours down without losing any existing check.

The charged-stack test ticks the player once, expects 19 health and checks that the last damage source is `NineLifesDamageSources.AMETHYSM`. It then ticks 24 more times and expects 0. The comments beside those assertions describe a drain of exactly 1 per tick, with 19 further ticks needed to reach 0. Only the first of those steps is really asserted. Everything from the second tick onwards is summarised by a single reading, taken after health has had more than enough time to run out.

Suppose a regression made the first tick take 1 and every later tick take 2. The present test reads 19 after the first tick and, provided health stops at 0, reads 0 at the end, so it passes. If I compare health after every tick, the second tick expects 18 and finds 17, and the test fails there. With correct behaviour the expected value is `19f - tick`, where `tick` is the zero-based index from `repeat`. That gives 19 on the first pass and 0 on the twentieth.

I keep the total at 25 ticks, as it is today. Twenty of them go through the checked loop, and five more follow to confirm that health stays at exactly 0 once it has run out. The damage-source check moves into the loop, so it still covers the first tick and now covers the nineteen after it too. Each health assertion in the loop carries a message with the one-based tick number, because a bare mismatch between two floats would not say how far the drain had got.

The drain also deserves its own test. At present the flash, the absence of a message and of the effect, and the damage all sit in one method, so a failure in the packet check hides whatever the damage does. Splitting them lets each report separately. The flash test keeps its `single()` call, the duration and strength comparison, the null check on `NineLifesMobEffects.AMETHYSM` and the empty overlay check.

The other gap is who gets hurt. Each eating test has only one player in the level, so a charge tracked per level, or in some shared counter, would look the same as one tracked per eater. I put a second `class_3222` in the same level and tick it alongside the eater. It has to finish with 20 health. I check that it received no packets straight after the eating and before any tick, because ticking a player may send packets of its own, and this test should not depend on that.

For the plain stack, I want to state that no `StartWhitenessScreen` goes out. Asserting that nothing at all was sent would be simpler, but it claims too much, since granting a mob effect could reasonably send a packet of its own. I therefore look only for a `class_2658` whose payload is a `StartWhitenessScreen`, using a safe cast so that any other packet type is ignored. The existing checks for one overlay message and 100 ticks of the effect stay as they are.

In the missing-key test, the lambda given to `assertThrows` constructs the level, fetches its registries and performs the lookup. An `IllegalStateException` from either of the first two steps would satisfy the assertion without the lookup ever running. Fetching the registries before the lambda leaves `method_66874` as the only call that can meet the expectation. A setup failure then shows up as an error instead of a pass.

These tests share the same setup, so the level and the player become properties of the test class, and a small helper builds the charged stack. JUnit creates a new instance for each test method by default, so no state leaks between tests. Kotlin runs initialisers and `init` blocks in textual order, which means the properties have to come after the block that calls `Launcher.start()`. I leave a comment there, because moving them above it would look harmless. A `@BeforeEach` method with `lateinit` properties would also work, but it adds ceremony for no gain.

One limit remains. Since health starts at 20 and falls by 1 per tick, it reaches 0 on the twentieth tick, and these assertions cannot tell a charge that ends there from one that keeps running. The old test name promises damage for 20 ticks, so I choose names that describe only what is observed. The opening comment also has to change, because the registry check is no longer the third test.

@@ -3,8 +3,8 @@
  * Launcher.start run in each test instance's init. A plain stack yields one overlay message and
  * 100 ticks of AMETHYSM. A stack with the charge enchantment instead sends one
  * StartWhitenessScreen of duration 20 and strength 1 and gives neither AMETHYSM nor a message, and
- * the player then loses health to amethysm damage. A third test checks the registry lookup on a
- * missing key.
+ * the player, and no other, then loses 1 health per tick to amethysm damage. The last test checks
+ * the registry lookup on a missing key.
  */
 package com.solredor.nine_lifes
 
@@ -34,37 +34,49 @@
         Launcher.start()
     }
 
+    // Declared after init, so the launcher is started before the level is made.
+    private val level = class_3218()
+    private val player = class_3222(level)
+
+    private fun chargedStack() = class_1799(class_1802.field_27063, 1).also {
+        it.method_7978(NineLifesEnchantments.Holders.charge(level.method_30349()), 1)
+    }
+
     @Test
     fun `eating a plain stack shows the message and gives amethysm for 100 ticks`() {
-        val level = class_3218()
-        val player = class_3222(level)
         assertTrue(AmethysmConsumeEffect.INSTANCE.method_62866(level, class_1799(class_1802.field_27063, 1), player))
+        assertTrue(player.field_13987.sent.none { (it as? class_2658)?.payload is StartWhitenessScreen })
         assertEquals(1, player.overlayMessages.size)
         assertEquals(100, player.method_6112(NineLifesMobEffects.AMETHYSM).method_5584())
     }
 
     @Test
-    fun `eating a charged stack flashes the screen and hurts for 20 ticks instead`() {
-        val level = class_3218()
-        val player = class_3222(level)
-        val stack = class_1799(class_1802.field_27063, 1)
-        stack.method_7978(NineLifesEnchantments.Holders.charge(level.method_30349()), 1)
-
-        assertTrue(AmethysmConsumeEffect.INSTANCE.method_62866(level, stack, player))
+    fun `eating a charged stack flashes the screen instead of giving the message and amethysm`() {
+        assertTrue(AmethysmConsumeEffect.INSTANCE.method_62866(level, chargedStack(), player))
         // single() also fails the test if anything other than exactly one packet was sent.
         val screen = (player.field_13987.sent.single() as class_2658).payload as StartWhitenessScreen
         assertEquals(20 to 1f, screen.duration to screen.strength)
         assertNull(player.method_6112(NineLifesMobEffects.AMETHYSM))
         assertTrue(player.overlayMessages.isEmpty())
+    }
 
-        player.method_5773()
-        // Health starts at 20, so one tick has taken exactly 1.
-        assertEquals(19f, player.method_6032())
-        assertTrue(player.method_6081().method_49708(NineLifesDamageSources.AMETHYSM))
-        // 24 more ticks are more than the 19 needed to reach 0, and the assertion expects health
-        // to end at exactly 0.
-        repeat(24) { player.method_5773() }
+    @Test
+    fun `a charged stack takes one health per tick from the eater alone`() {
+        val bystander = class_3222(level)
+        assertTrue(AmethysmConsumeEffect.INSTANCE.method_62866(level, chargedStack(), player))
+        assertTrue(bystander.field_13987.sent.none())
+
+        // Health starts at 20, and each tick takes exactly 1.
+        repeat(20) { tick ->
+            player.method_5773()
+            bystander.method_5773()
+            assertEquals(19f - tick, player.method_6032(), "health after tick ${tick + 1}")
+            assertTrue(player.method_6081().method_49708(NineLifesDamageSources.AMETHYSM))
+        }
+        // Health is now 0, and 5 more ticks must leave it at exactly 0.
+        repeat(5) { player.method_5773() }
         assertEquals(0f, player.method_6032())
+        assertEquals(20f, bystander.method_6032())
     }
 
     @Test
@@ -72,6 +84,7 @@
         val missing = class_5321.method_29179(class_7924.field_41265, createIdentifier("missing"))
         // method_66874 throws IllegalStateException for a key with no entry;
         // NineLifesDamageSources.amethysm uses the same lookup for its damage type.
-        assertThrows<IllegalStateException> { class_3218().method_30349().method_66874<class_1887>(missing) }
+        val registries = level.method_30349()
+        assertThrows<IllegalStateException> { registries.method_66874<class_1887>(missing) }
     }
 }
